Progress polling for tooth brushing only starts when a defrost happens while the toothbrush state is already entered. If brushing begins before the state is entered, or during a pause and is then resumed through the -2 re-entry, brushing time is counted but the progress display never updates. The timer also never reports completion for that span. Entering the state while a brushing span is open should start the polling, but it must never start it twice. It must also not report a completion that was already reported.

Two mechanisms work together here. onTeethBrushingDefrost and onTeethBrushingFreeze keep a nesting counter, toothbrushCounter. Only the 0 to 1 step opens a brushing span in UserProgress, and only the 1 to 0 step closes it. The 100 ms teethbrushingTimer polls that progress. It calls onTeethBrushingProgressChange on the base scene while the state is entered, and on reaching enough brushing it reports completion and stops itself. The only place that starts the timer is the end of onTeethBrushingDefrost, and only when isEntered() is true and spitOut is set.

The defrost's own comment says timing starts even when the state is not entered, and that "only the progress polling waits for entry". Nothing ever picks the polling up on entry, though. onEnter does not look at toothbrushCounter at all. A defrost that arrives before entry opens the span and returns early. Every later defrost sees the counter above 1 and returns even earlier, so for the whole span the timer stays off.

Here is a concrete case under the present lines. The state is not entered and a defrost comes in, so the counter goes from 0 to 1, startTeethBrushing runs, and the method returns. Then a full entry happens with too little brushing recorded, so spitOut becomes true. From here on the base scene never gets a progress change. The timer never reports completion either, so onTeethBrushingCompleted is never called for this span. When the freeze finally comes, the counter drops to 0 and the span closes. If the total is now enough, the spit animation plays without the completion ever having been announced.

The pause path has the same hole. A pause exits with a null next state and later comes back with action -2, which returns from onEnter straight away. Suppose a freeze and then a defrost happen during the pause. The freeze stops the timer and the defrost reopens the span while not entered, so after the -2 re-entry brushing is timed but not polled, exactly as above.

The fix is to start the polling from onEnter whenever a span is open, on both the -2 path and the full path. On the full path the call has to come after spitOut is recomputed, because the start depends on spitOut exactly as it does in the defrost.

Simply calling teethbrushingTimer.start() from onEnter is not enough. onExit never stops this timer, so it can still be running when the state comes back. One example: a defrost while entered, then a pause with no freeze, then the -2 re-entry. I do not know how TimerTask.start behaves on a running task; it probably reschedules or restarts it. To keep today's behaviour in that case I track whether the polling currently runs. A new field, teethbrushingPolling, is set when the timer is started. It is cleared in two places: in the freeze, which still stops the timer unconditionally, and inside runTask just before the timer stops itself on completion. The anonymous TimerTask can assign the outer field directly.

The second trap is reporting completion twice. runTask does not clear spitOut; only the spit in the freeze does. So the timer can detect enough brushing, report it and stop while spitOut is still true. That happens if the pause comes before any freeze. A -2 re-entry with the span still open would then find spitOut true and the polling flag false. Restarting the timer there would report completion, and run the toothpaste consumption, a second time on its first tick. So the entry path also refuses to start polling when isEnoughTeethBrushing() is already true. On the full entry this duplicates the meaning of spitOut, which was just computed from the same call, so it costs nothing there. On the -2 entry it is what prevents the double report.

I am deliberately not adding that enough-brushing check to the defrost path. The defrost should keep doing what it does today, and the completion and consumption block inside runTask stays exactly as it is. Only the bookkeeping line before stop() is new there.

This gives three small private methods. startTeethBrushingPolling checks spitOut and the flag, sets the flag and starts the timer. The defrost uses it in place of its inline spitOut test. When the counter reaches 1 the flag is always false, since every 1 to 0 step stops the timer and clears the flag. So for the defrost this is the same as today. resumeTeethBrushingPolling is the entry variant. It returns unless toothbrushCounter is above zero and enough brushing is not yet recorded, and then delegates. stopTeethBrushingPolling clears the flag and stops the timer, and it replaces the direct stop in the freeze.

The entry call does not check isEntered(). super.onEnter has already run by then and the state is probably marked entered, but the timer needs no such check anyway: runTask only skips the progress call while not entered. The timer's leading comment and the defrost comment both need mending so they say who starts the polling now. The class header already describes the wanted behaviour.

Under the new lines the first case goes differently. The defrost before entry opens the span at count 1. The full entry computes spitOut as true, finds the count at 1 and not enough brushing, and starts the timer with the flag set. Progress then ticks every 100 ms, and completion is reported once the total is enough. The double-start case also works. After a defrost while entered, a pause and a -2 re-entry, the flag is still true, so nothing is started again and the running timer simply resumes its progress updates. The completed-during-pause case, where the count is still 1 and enough is already recorded, does nothing on re-entry.

A test should pin down four things. A defrost before entry followed by a full entry must lead to progress changes. A defrost during a pause followed by a -2 re-entry must do the same. A -2 re-entry while the timer still runs must not restart it. A -2 re-entry after the timer has already reported completion must not report it, or consume toothpaste, a second time.

@@ -39,6 +39,12 @@
      */
     private int toothbrushCounter = 0;
 
+    /**
+     * True while teethbrushingTimer has been started and not stopped since, so an entry that finds
+     * a brushing span already open does not start the polling a second time.
+     */
+    private boolean                     teethbrushingPolling;
+
     private final TimerTask teethbrushingTimer;
     private final TimerTask autoToothbrushTimer;
 
@@ -46,10 +52,11 @@
         this.main = main;
         autoToothbrushHelper = new AutoToothbrushHelper();
 
-        // Polls every 100 ms while brushing is timed. On reaching enough brushing it calls
-        // consumedToothPaste(-1, true) outside the full version, reports completion to the base
-        // scene and stops itself. The progress update below still runs for that same tick when the
-        // state is entered.
+        // Polls every 100 ms while brushing is timed. It is started by a defrost inside the state
+        // or by an entry that finds a brushing span already open. On reaching enough brushing it
+        // calls consumedToothPaste(-1, true) outside the full version, reports completion to the
+        // base scene and stops itself, clearing teethbrushingPolling. The progress update below
+        // still runs for that same tick when the state is entered.
         teethbrushingTimer = new TimerTask() {
 
             @Override
@@ -59,6 +66,7 @@
                         main.getToothPasteManager().consumedToothPaste(-1, true);
                     }
                     main.getSceneManager().getBaseScene().onTeethBrushingCompleted();
+                    teethbrushingPolling = false;
                     stop();
                 }
                 if (!isEntered()) {
@@ -97,8 +105,10 @@
         main.getSceneManager().onToothbrushStateEnter(previousState);
 
         // Action -2 re-enters without resetting anything: the brush position and spitOut keep
-        // their values and no new animation is made.
+        // their values and no new animation is made. A brushing span opened during the pause
+        // still gets its progress polling.
         if (action != null && action == -2) {
+            resumeTeethBrushingPolling();
             return;
         }
 
@@ -107,6 +117,8 @@
         // Decided once per full entry: if enough brushing is already recorded, a later freeze will
         // not spit.
         spitOut = !main.getUserProgress().isEnoughTeethBrushing();
+        // A defrost that came before this entry started the timing but not the polling.
+        resumeTeethBrushingPolling();
         toothbrushAnimation = new ToothbrushAnimation(this);
         toothbrushAnimation.playAnimation();
         // Re-fires 102 after the animation exists, so the 102 case in onAction has an animation to
@@ -251,15 +263,13 @@
         if (toothbrushCounter > 1) {
             return;
         }
-        // Timing starts even when the state is not entered; only the progress polling waits for
-        // entry.
+        // Timing starts even when the state is not entered; the progress polling waits for entry,
+        // and onEnter starts it for a span that is still open then.
         main.getUserProgress().startTeethBrushing();
         if (!isEntered()) {
             return;
         }
-        if (spitOut) {
-            teethbrushingTimer.start();
-        }
+        startTeethBrushingPolling();
     }
 
     public void onTeethBrushingFreeze() {
@@ -270,7 +280,7 @@
         // stopTeethBrushing adds the span to the total and saves it before the total is checked
         // below.
         main.getUserProgress().stopTeethBrushing();
-        teethbrushingTimer.stop();
+        stopTeethBrushingPolling();
         if (!isEntered()) {
             return;
         }
@@ -282,6 +292,39 @@
         }
     }
 
+    /**
+     * Starts the progress polling unless it already runs or this entry no longer has to reach
+     * enough brushing. Callers run it only while a brushing span is open and the state is entered
+     * or being entered.
+     */
+    private void startTeethBrushingPolling() {
+        if (!spitOut || teethbrushingPolling) {
+            return;
+        }
+        teethbrushingPolling = true;
+        teethbrushingTimer.start();
+    }
+
+    /**
+     * Called on entry: a span opened by a defrost while the state was not entered has timing but
+     * no polling yet. Enough brushing already recorded is not polled again, so its completion is
+     * not reported a second time.
+     */
+    private void resumeTeethBrushingPolling() {
+        if (toothbrushCounter <= 0) {
+            return;
+        }
+        if (main.getUserProgress().isEnoughTeethBrushing()) {
+            return;
+        }
+        startTeethBrushingPolling();
+    }
+
+    private void stopTeethBrushingPolling() {
+        teethbrushingPolling = false;
+        teethbrushingTimer.stop();
+    }
+
     public void afterSpitOut() {
         if (!isEntered()) {
             return;
